The horizontal owner row gives its caller no say in where it opens and no way to learn where the user has scrolled to. A screen that rebuilds or rebinds the row therefore cannot put the user back at the owner they had reached, which is tiresome with a long list of owners. Let a caller optionally say which item the row should open at, and optionally be told which item leads the row each time scrolling settles somewhere new. A saved place that no longer exists in the list must be harmless. Callers that ask for neither should see no difference.

Today `bindOwners` takes the owners, the view model, the lifecycle owner, a label and `filterOnOwner`. It calls `bind`, attaches a `GravitySnapHelper`, starts observing the owner state and finishes with `updateAdapter(owners)`. None of those steps takes a scroll position from the caller, and the only callback is about owner selection, not about scrolling. Where the row stands after a bind is therefore left entirely to the views underneath.

That matters because the row is bound from a view holder that also receives a shared view pool, so the same view is probably bound again as the user moves through the surrounding list. A caller that wants to restore the user's place needs two things: a way to read the place while the row is alive, and a way to hand it back on the next bind. Offering only one of them would leave the caller digging into the inner `RecyclerView` for the other, so I treat them as one feature.

I add two optional parameters to `bindOwners`: `startPosition`, an `Int?` that defaults to null, and `onLeadingPositionChanged`, a nullable callback that also defaults to null. I prefer parameters to mutable properties on the view, because a recycled view would carry a property over from its previous use unless every caller remembered to reset it. With parameters, each bind states its whole configuration, just as it already does for the label.

Both parameters go before `filterOnOwner`, so that function stays last and can still be passed as a trailing lambda. The existing caller passes three positional arguments and names `filterOnOwner`, so it compiles as it stands and gets null for both new parameters. The one form that would no longer compile is a call that passes all five arguments by position inside the parentheses, so I should search for that before merging.

I identify the place by list position, not by `AssetOwner`. Matching on the owner would survive a reordered list, but it relies on `AssetOwner` having value equality, which still has to be checked, and it would fail silently if it compares by identity. A position needs no such assumption. The cost is that a list reordered between two binds opens at a different owner, which seems acceptable for restoring a scroll place, and a caller that knows its list has changed can simply pass null.

For the scroll itself, `scrollToPosition` is the obvious candidate, but it only guarantees that the item becomes visible, so a later item can end up at the far end of the row. `scrollToPositionWithOffset(position, 0)` puts the item at the start, which fits a row that snaps with `Gravity.START`. It has to run after `updateAdapter(owners)`, so that the position refers to the new list. I leave `width` out of the offset, because it is the snap helper's own setting and I would be guessing at how the helper applies it.

Take twelve owners and a saved position of 5. At present there is no argument through which that 5 can reach the row. With the new code, 5 lies in `0 until 12`, so item 5 is requested at the start of the row. If the list has since shrunk to four owners, 5 falls outside `0 until 4` and the function returns without scrolling. An empty list rejects every position in the same way, and so does a negative value such as `NO_POSITION`, which a caller might have stored.

For reporting, I listen for `SCROLL_STATE_IDLE` rather than for every scroll event, since a caller saving a place needs only the resting point. The leading item is the first completely visible one, because a snapped row may still show a sliver of the previous item. If no item fits completely, the first partly visible one is used. The snap helper probably makes a small corrective scroll after the first idle state, so one gesture may yield an interim position followed by the final one. Remembering the last reported value prevents the same position from being sent twice in a row, and the last report is the one that counts.

Rebinding needs care, since scroll listeners accumulate on a `RecyclerView`. I keep the listener in a field and take it off before `bind` runs, so that the previous caller's callback cannot be told about scrolling caused by the new content. A bind without a callback therefore leaves no old listener behind. On the very first bind the field is null, so the removal does not touch the inner view.

Tests should pin down that position 5 of twelve ends up leading the row, that position 5 of four and a null position request no scroll, and that settling twice on the same item reports it once. Another should bind twice with different callbacks and check that only the second one hears about later scrolling. The layout manager is reached through a safe cast to `LinearLayoutManager`, so with any other kind neither option would do anything, and a test against the real row guards against that.

@@ -3,7 +3,9 @@
  * back to the caller. createLayoutManager and createAdapter override the base section view, and
  * bindOwners attaches a snap helper, observes the view model's owner state and fills the adapter.
  * Clicks flow from the adapter's stream into the view model through subscribeOwnerClicks. Each
- * populated owner state the view model then publishes is handed to filterOnOwner.
+ * populated owner state the view model then publishes is handed to filterOnOwner. A caller can also
+ * have bindOwners open the row at a given position and report the position the row settles on, to
+ * put a rebound row back where the user left it.
  */
 package app.assetowner
 
@@ -30,6 +32,9 @@
         CollectionRow>>, LibraryViewModel>(
     context, AdapterType.HORIZONTAL
 ) {
+
+    /** Scroll listener of the latest bind, kept so that the next bind can remove it. */
+    private var leadingPositionListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Falls back to an empty string when the key has no translation, so the default label is never
@@ -62,13 +67,25 @@
         return adapter
     }
 
+    /**
+     * Binds the row to [owners].
+     *
+     * [startPosition] is the index in [owners] that the row opens at; null, or an index outside the
+     * list, requests no scrolling. [onLeadingPositionChanged] receives the index of the leading
+     * item when scrolling settles on a different one than last reported.
+     */
     fun bindOwners(
         owners: List<Pair<AssetOwner, CollectionRow>>,
         viewModel: LibraryViewModel,
         lifecycleOwner: LifecycleOwner,
         label: String = getCollectionLabel(),
+        startPosition: Int? = null,
+        onLeadingPositionChanged: ((Int) -> Unit)? = null,
         filterOnOwner: (Pair<AssetOwner, CollectionRow>) -> Unit
     ) {
+        // Removed before binding, so the previous callback never hears about the new content.
+        leadingPositionListener?.let { getRecyclerView().removeOnScrollListener(it) }
+        leadingPositionListener = null
         bind(owners, viewModel, label, AdapterImageType.LANDSCAPE, null)
         val width = context.getSpaceDouble()
         val snapHelper = GravitySnapHelper(Gravity.START, width)
@@ -78,6 +95,8 @@
         snapHelper.attachToRecyclerView(getRecyclerView())
         observeOwners(viewModel, lifecycleOwner, filterOnOwner)
         updateAdapter(owners)
+        scrollToStartPosition(startPosition, owners.size)
+        reportLeadingPosition(onLeadingPositionChanged)
     }
 
     private fun observeOwners(
@@ -104,4 +123,38 @@
     private fun updateAdapter(owners: List<Pair<AssetOwner, CollectionRow>>) {
         adapter?.setOwners(owners)
     }
+
+    private fun scrollToStartPosition(position: Int?, itemCount: Int) {
+        // A saved position can be out of range when the list has shrunk in the meantime.
+        if (position == null || position !in 0 until itemCount) return
+        // scrollToPosition only makes the item visible, possibly at the far end of the row; an
+        // offset of 0 puts it at the start.
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun reportLeadingPosition(onLeadingPositionChanged: ((Int) -> Unit)?) {
+        if (onLeadingPositionChanged == null) return
+        val listener = object : RecyclerView.OnScrollListener() {
+            private var lastReported = RecyclerView.NO_POSITION
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = findLeadingPosition(recyclerView)
+                if (position == RecyclerView.NO_POSITION || position == lastReported) return
+                lastReported = position
+                onLeadingPositionChanged(position)
+            }
+        }
+        getRecyclerView().addOnScrollListener(listener)
+        leadingPositionListener = listener
+    }
+
+    /** Prefers a completely visible item, since part of the previous one may still show. */
+    private fun findLeadingPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
 }
